The PIN callback repeats the same unlock steps three times, once each for kinds 0, 1 and 2, which come from the TV guide, the media screens and the live screen. Any change to how an unlock works has to be made in three places, and nothing stops those copies from drifting apart. The hidden-list mode is also tangled into the same large switch. I want a single unlock path shared by every PIN kind, with the hidden-list save kept apart from it. The results, state changes and exceptions for every kind must stay exactly as they are today.

Today `b` is one large switch on `kind`. Cases 0, 1 and 2 are identical. Each casts the value to a String and passes it to `y3.j_2.e` with the label "pin". It then asks `repository.checkPin`. On success it sets `adultVisibleState` to true, clears `pinEntry` to null, puts the captured `category` into `selectedCategory` and returns true. On failure it returns false and touches nothing. The default branch handles every other kind. It sorts the given set into a TreeSet, stores it as a JSONArray under the category in the "hidden" section, persists, resets `pinEntry` to "" and bumps the Number in `selectedCategory`.

The three PIN branches are copies, and the switch is the only reason they exist. The inline comment in case 0 even says that the three kinds run identical steps. That note is the only thing keeping the other two in line. I know the three kinds come from three different screens: the TV guide passes 0, the media screens pass 1 and the live screen passes 2. So a tweak made while looking at one screen could easily land in only one case.

My plan is to pull the unlock steps into one private method, `unlockWithPin`, and the hidden-list save into another, `saveHidden`. `b` then only decides which one to call. A small private predicate, `isPinKind`, says whether a kind is a PIN kind. It tests `kind >= 0 && kind <= LAST_PIN_KIND`, where `LAST_PIN_KIND` is 2. For an int this covers exactly 0, 1 and 2, the same set the three case labels matched. A negative kind or anything above 2 still falls through to the hidden-list path, just as it reached `default` before.

I could collapse the switch by stacking `case 0: case 1: case 2:` over one body. That would remove the duplication, but the long hidden-list body would still sit inline in `b`, and the two modes take different argument types. Two named methods make the split between them obvious and let each method declare its own parameter type. The cast from `p` happens once at the call site. That is also where a ClassCastException would surface today, so nothing moves.

The try/catch with `sneakyThrow` stays around the dispatch in `b`. `saveHidden` calls `jsonSection`, `put` and `persist`, which may throw checked exceptions such as JSONException. So I declare it `throws Throwable`, and anything it raises still reaches the same catch and is rethrown unchanged. `unlockWithPin` only calls what the PIN cases called before. If `checkPin` or the state setters throw, the same catch handles it.

Both methods must keep the exact order of their steps. In `unlockWithPin` the `y3.j_2.e` call still comes first and keeps the "pin" label. I invert the check into an early `return false`, which is equivalent: a wrong PIN returns false before any state is touched. The success path still sets the three states in the same order and returns true. The primitive boolean is boxed when `b` returns it, just as the literal true and false were boxed before.

In `saveHidden` the `y3.j_2.e` call keeps the label "it", so any failure message stays the same. The set is still passed to `n3.l_2.W` as an Iterable, into a fresh TreeSet. The sorted set is still stored with `JSONObject.put`, which replaces any earlier array for the category. `persist` still runs before the two state updates, so a failure in `put` or `persist` still skips them. The return value is still `m3.p_2.a`. The explanatory comments move with the code and stay true. The comment about three identical PIN kinds becomes a short note at the dispatch, and the header gains a sentence saying the PIN kinds share one path.

Two examples, checked under both versions. With kind 1 and the wrong PIN "0000", `checkPin` returns false, the call returns false, and `adultVisibleState`, `pinEntry` and `selectedCategory` are left alone. That is true today and stays true. With kind 5, the set {"b","a"} and a counter of 2, the "hidden" section gets ["a","b"] under the category. Persistence runs, `pinEntry` becomes "", the counter becomes 3, and `m3.p_2.a` is returned, again identical before and after.

A third edge case is a negative kind such as -1. Before, it missed all three labels and went to `default`. Now `isPinKind` is false for it, so it still goes to `saveHidden`. The public fields and the constructor signature stay untouched, so the three screens that build this callback compile and behave as before. The new constant and methods are private, so no other file can come to depend on them by accident.

There are no new imports. Set, TreeSet, JSONArray and JSONObject are already imported, and the external calls are the same ones the switch made, called the same way. The unchecked cast of `p` to `Set<String>` was already present, so it carries the same warning as before.

A test should pin the equivalence for each PIN kind: for 0, 1 and 2, a correct PIN returns true and sets all three states, and a wrong PIN returns false and leaves them alone. It should check that kinds 3 and -1 take the hidden-list path, storing a sorted array that replaces the old one and incrementing the counter. It should also check that an exception from `persist` still propagates with `pinEntry` and the counter left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a callback value in one of four modes chosen by kind. Kinds 0, 1 and 2 take a PIN string
  * and check it with the store; on success they make adult content visible, close the PIN entry and
- * select the captured category. Any other kind takes a set of strings and saves it, sorted, under
+ * select the captured category. The three PIN kinds share one unlock path, so the screens that
+ * create them cannot drift apart. Any other kind takes a set of strings and saves it, sorted, under
  * the category in the store's "hidden" JSON section. It then persists, resets pinEntry and
  * increments the counter held in selectedCategory.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class PinUnlockCallback implements functions.ComposeFunction1 {
+    // Kinds 0 up to and including this value take a PIN; every other kind edits the hidden list.
+    private static final int LAST_PIN_KIND = 2;
+
     public final int kind;
     public final PlaylistStore repository;
     public final String category;
@@ -28,71 +32,52 @@
         this.selectedCategory = selectedCategory;
     }
 
+    private boolean isPinKind() {
+        return kind >= 0 && kind <= LAST_PIN_KIND;
+    }
+
     @Override
     public final Object b(Object p) {
         try {
-            switch (kind) {
-                case 0: {
-                    String it = (String) p;
-                    y3.j_2.e(it, "pin");
-                    // On a wrong PIN none of the three states is touched and false is returned.
-                    // The three PIN kinds run identical steps.
-                    if (repository.checkPin(it)) {
-                        repository.adultVisibleState.setValue(true);
-                        pinEntry.setValue(null);
-                        selectedCategory.setValue(category);
-                        return true;
-                    }
-                    return false;
-                }
-                case 1: {
-                    String it = (String) p;
-                    y3.j_2.e(it, "pin");
-                    if (repository.checkPin(it)) {
-                        repository.adultVisibleState.setValue(true);
-                        pinEntry.setValue(null);
-                        selectedCategory.setValue(category);
-                        return true;
-                    }
-                    return false;
-                }
-                case 2: {
-                    String it = (String) p;
-                    y3.j_2.e(it, "pin");
-                    if (repository.checkPin(it)) {
-                        repository.adultVisibleState.setValue(true);
-                        pinEntry.setValue(null);
-                        selectedCategory.setValue(category);
-                        return true;
-                    }
-                    return false;
-                }
-                default: {
-                    Set<String> it = (Set<String>) p;
-                    y3.j_2.e(it, "it");
-                    PlaylistStore repo = repository;
-                    String cat = category;
-                    JSONObject obj = repo.jsonSection("hidden");
-                    Iterable<String> iterable = (Iterable<String>) it;
-                    // TreeSet orders the strings naturally and drops duplicates, so the saved
-                    // array is sorted; for example {"b","a"} is stored as ["a","b"].
-                    TreeSet<String> sorted = new TreeSet<>();
-                    n3.l_2.W(iterable, sorted);
-                    // JSONObject.put replaces any earlier array for this category, so the given
-                    // set is the full new list, not an addition.
-                    obj.put(cat, new JSONArray(sorted));
-                    // If put or persist throws, the two state updates below are skipped.
-                    repo.persist();
-                    pinEntry.setValue("");
-                    J.d0_2 counter = selectedCategory;
-                    // In this mode selectedCategory holds a Number; for example 2 becomes 3.
-                    counter.setValue(((Number) counter.getValue()).intValue() + 1);
-                    return m3.p_2.a;
-                }
+            // Kinds 0, 1 and 2 come from different screens but run the same unlock steps.
+            if (isPinKind()) {
+                return unlockWithPin((String) p);
             }
+            return saveHidden((Set<String>) p);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // On a wrong PIN none of the three states is touched and false is returned.
+    private boolean unlockWithPin(String pin) {
+        y3.j_2.e(pin, "pin");
+        if (!repository.checkPin(pin)) {
+            return false;
+        }
+        repository.adultVisibleState.setValue(true);
+        pinEntry.setValue(null);
+        selectedCategory.setValue(category);
+        return true;
+    }
+
+    private Object saveHidden(Set<String> it) throws Throwable {
+        y3.j_2.e(it, "it");
+        JSONObject obj = repository.jsonSection("hidden");
+        // TreeSet orders the strings naturally and drops duplicates, so the saved
+        // array is sorted; for example {"b","a"} is stored as ["a","b"].
+        TreeSet<String> sorted = new TreeSet<>();
+        n3.l_2.W((Iterable<String>) it, sorted);
+        // JSONObject.put replaces any earlier array for this category, so the given
+        // set is the full new list, not an addition.
+        obj.put(category, new JSONArray(sorted));
+        // If put or persist throws, the two state updates below are skipped.
+        repository.persist();
+        pinEntry.setValue("");
+        J.d0_2 counter = selectedCategory;
+        // In this mode selectedCategory holds a Number; for example 2 becomes 3.
+        counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        return m3.p_2.a;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
